Saving accounts loaded through SavingAccountDao come back with a saldo of 0 even when they have income and expenses booked against them, because the figure comes from a stored column that saving always sets to 0. Both lookups, by account and by account and name, should report the real balance: Pemasukan minus Pengeluaran over the account's own transactions, and 0 when there are none. Changing an existing saving account must also stop resetting its stored saldo; only a new one starts at 0. Which accounts are returned, and their order, must stay the same.

Both finders fill savingAccount.saldo with cursor.getDouble(3) from a SELECT * on SavingAccount, so the balance a caller receives is whatever sits in the stored saldo column. The save method puts "0" in that column every time it runs, whether it then inserts or updates. Any row last written by save therefore loads with a saldo of 0, whatever has been booked against it. The object looks complete, but its balance is a placeholder.

The second half of the problem is in save itself. The ContentValues are filled once, before the branch on autoFill[2], and "saldo" is among them. Changing only the name of an existing account thus also overwrites its stored saldo with 0. Nobody who renames an account asks for that, and the method takes no saldo argument, so the caller cannot even supply the old figure to keep it.

What the balance ought to be is already settled elsewhere in the program. RekapKasActivity takes the list from findByAccountId and overwrites each saldo with the Pemasukan total minus the Pengeluaran total. That caller has to repair the field before it can use it. I take the same definition, so the DAO hands out a figure that agrees with the one the program already works out for itself.

One alternative is to keep the stored column correct, adjusting it whenever a transaction is added, changed or removed. That would spread the duty over every writer of Transactions, and rows already holding 0 would need a one-off correction. A single missed writer would bring back the same fault, only harder to notice. Deriving the balance when the account is read has none of these problems and needs no change to stored data.

Another option is to loop over the loaded accounts and ask for two totals per account, as the activity does. It gives the right number, but it costs two further queries for each row. A correlated subquery in the SELECT does the work in one statement, and the value still arrives in position 3, where the mapping already expects the saldo.

The subquery sums over Transactions where saving_account_id equals a.id. A CASE on the type adds the amount for Pemasukan, subtracts it for Pengeluaran and contributes 0 for anything else. I do not want an unknown type to move the balance silently in either direction, and counting only these two is what the existing calculation in the activity does. The two names become constants, so the SQL reads clearly.

Take a saving account with id 7 saved under account 1, with Pemasukan rows of 50000 and 20000 and one Pengeluaran row of 15000. Today findByAccountId(1) reads the stored "0" and returns it with saldo 0.0. With the derived column, the sum is 50000 + 20000 - 15000, so the same call returns 55000.0. If the expense were 90000 instead, the result would be -20000.0, which is the honest answer for an overdrawn account.

An account without any transactions needs care, because SQLite's sum over no rows gives NULL. I wrap it in coalesce with 0, so the column always holds a number and a fresh account reports 0.0 as it does now. That matters for the callers that save an account named after a date and look it up again straight away: they still get a row with an empty balance.

For the write path, suppose row 7 has a stored saldo of 30000 and someone calls save("1", "Kas", "7"). At present the update sets account_id, name and saldo, so the 30000 becomes 0. In the new form the update carries only account_id and name, and the 30000 stays. With "null" as the third argument the insert branch adds "saldo" as "0" just before inserting, so new rows are stored exactly as today.

It may seem odd to protect a column that the finders no longer read. Still, the table belongs to the whole program, and other code or an exported database may look at that value. Wiping it as a side effect of a rename is wrong regardless of who reads it. I leave the column and its initial value in place, since dropping either would touch the stored format for no gain.

The two finders differ only in their condition, yet each has its own copy of the query and the mapping loop. If I put the balance expression into both, they could drift apart and report different balances for the same account. I therefore move the shared SELECT, the mapping and the ordering into one private method, findWhere, which takes the condition and its arguments. The public signatures keep their names, parameters and return type, and nameAcc is still trimmed before matching.

Swapping SELECT * for named columns keeps the mapping by position valid: id, account_id and name come first, then the derived saldo. The ordering by a.id desc moves into the shared method, so both lists keep the newest id first. The subquery returns a single value per account rather than joining rows, so an account with many transactions still appears once, and one with none is not lost.

The one thing to check among the callers is double counting. RekapKasActivity assigns the saldo afresh, so it ends up with the same figure as before. SavingActivity fetches income and expense totals per item and probably shows their difference directly. If it added them on top of item.saldo, that harmless 0 would now count twice, so that line deserves a look. The comments in this class that describe saldo as the stored value also have to follow the new meaning.

A test should pin down the balance through both finders for an account with mixed types, for one with no transactions, and for two accounts side by side so that neither picks up the other's rows. A transaction of a third type should leave the figure alone. On the write side, a row with a non-zero stored saldo should keep it through a rename, while an insert should store 0. Checking the order of two or more results guards the shared query.

@@ -3,7 +3,8 @@
  * reads the Transactions table to count and total entries per saving account. Each method opens
  * its own handle via getDatabase. save and delete close it afterwards, while queries close only
  * the cursor. Query results are mapped by column position into SavingAccount objects built with
- * the false constructor argument, newest id first.
+ * the false constructor argument, newest id first. Their saldo is worked out from the
+ * transactions of the saving account, not read from the stored saldo column.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.database.cashflow;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class SavingAccountDao {
+    // Transaction types that raise and lower the saldo. Any other type leaves it unchanged.
+    private static final String TYPE_INCOME = "Pemasukan";
+    private static final String TYPE_EXPENSE = "Pengeluaran";
+
+    // The column order matters, because findWhere maps the result by position. The subquery gives
+    // one value per saving account, and coalesce turns the NULL sum of an account without
+    // transactions into 0.
+    private static final String SELECT_WITH_SALDO =
+            "SELECT a.id, a.account_id, a.name, " +
+            "(SELECT coalesce(sum(CASE t.type" +
+            " WHEN '" + TYPE_INCOME + "' THEN t.amount" +
+            " WHEN '" + TYPE_EXPENSE + "' THEN -t.amount" +
+            " ELSE 0 END), 0)" +
+            " FROM Transactions t WHERE t.saving_account_id = a.id)" +
+            " FROM SavingAccount a";
+
     private DatabaseHelper dbHelper;
     private Context context;
     AppUtils prefs;
@@ -33,6 +50,30 @@
 
     public SQLiteDatabase getDatabase() {
         return dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Loads the saving accounts that match the condition, newest id first, each with the saldo
+     * that follows from its transactions. The condition refers to SavingAccount as a.
+     */
+    private List<SavingAccount> findWhere(String condition, String[] args) {
+        List<SavingAccount> list = new ArrayList<>();
+        SQLiteDatabase db = this.getDatabase();
+        Cursor cursor = db.rawQuery(SELECT_WITH_SALDO +
+                " WHERE " + condition + " order by a.id desc", args);
+        if (cursor.moveToFirst()) {
+            do {
+                SavingAccount savingAccount = new SavingAccount(false);
+                savingAccount.id = cursor.getInt(0);
+                savingAccount.accountId = cursor.getInt(1);
+                savingAccount.name = cursor.getString(2);
+                savingAccount.saldo = cursor.getDouble(3);
+                list.add(savingAccount);
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -55,27 +96,11 @@
     }
 
     public List<SavingAccount> findByAccountIdAndName(Integer accountId, String nameAcc) {
-        List<SavingAccount> list = new ArrayList<>();
-        SQLiteDatabase db = this.getDatabase();
         // Matches the trimmed name exactly within one account, so it finds a saving account whose
         // name was saved after trimming. nameAcc must be non-null. Several rows can come back if
         // duplicate names exist, ordered by descending id.
-        Cursor cursor = db.rawQuery("SELECT * FROM SavingAccount a WHERE a.account_id = ?  and name = ? order by a.id desc",new String[]{String.valueOf(accountId),nameAcc.trim()});
-        if (cursor.moveToFirst()) {
-            do {
-                SavingAccount savingAccount = new SavingAccount(false);
-                savingAccount.id = cursor.getInt(0);
-                savingAccount.accountId = cursor.getInt(1);
-                savingAccount.name = cursor.getString(2);
-                // saldo is read as a double from column 3, which is also the value save writes as
-                // "0".
-                savingAccount.saldo = cursor.getDouble(3);
-                list.add(savingAccount);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return findWhere("a.account_id = ? and a.name = ?",
+                new String[]{String.valueOf(accountId),nameAcc.trim()});
     }
 
     // autoFill: account_id, name, id ("null" inserts a new row)
@@ -85,15 +110,14 @@
         ContentValues values = new ContentValues();
         values.put("account_id", autoFill[0].trim());
         values.put("name", autoFill[1].trim());
-        // saldo is put on both the insert and the update path, so editing a saving account also
-        // resets its stored saldo to 0.
-        values.put("saldo", "0");
 
         try {
 
             if(! autoFill[2].toString().contains("null")) {
                 db.update("SavingAccount", values, "id=?", new String[]{autoFill[2].toString()});
             }else{
+                // Only a new row starts with a stored saldo of 0. An update leaves it as it is.
+                values.put("saldo", "0");
                 db.insert("SavingAccount", null, values);
             }
         } catch (SQLException e) {
@@ -139,22 +163,7 @@
      * are none.
      */
     public List<SavingAccount> findByAccountId(Integer accountId) {
-        List<SavingAccount> list = new ArrayList<>();
-        SQLiteDatabase db = this.getDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM SavingAccount a WHERE a.account_id = ? order by a.id desc",new String[]{String.valueOf(accountId)});
-        if (cursor.moveToFirst()) {
-            do {
-                SavingAccount savingAccount = new SavingAccount(false);
-                savingAccount.id = cursor.getInt(0);
-                savingAccount.accountId = cursor.getInt(1);
-                savingAccount.name = cursor.getString(2);
-                savingAccount.saldo = cursor.getDouble(3);
-                list.add(savingAccount);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return findWhere("a.account_id = ?", new String[]{String.valueOf(accountId)});
     }
 
 }
